Typing only spaces into the search box starts a real search for that whitespace, hides the previous searches and shows the progress bar. Stray spaces around a real query are also sent as they are. Whitespace-only input should act like an empty box. Real queries should be searched without surrounding spaces.

In the `$r8$classId` 0 branch, the query is taken from `mSearchEditText` and only `query.isEmpty()` decides what happens. Any text that is not empty goes down the search path. That path calls `fragment.mSearchManager.startSearch(query, fragment.onlySearchOffline)`, shows the results container and progress bar, hides the previous-searches layout and makes the search button visible. So "   " starts a search for three spaces, and " cat " is searched with its spaces included. The other branch of this listener already treats whitespace-only text as blank for its own purpose: it steps by code point and tests `Character.isWhitespace`. The search branch has no such check.

I want a whitespace-only query to take the same route as an empty one. That route hides the progress bar, makes the search button INVISIBLE and calls `showPreviousSearches()`. A real query should be trimmed before it reaches `startSearch`. `trim()` alone would not catch Unicode whitespace such as an em space, because it only strips characters at or below U+0020. So I also add a small static helper with the same code-point walk and `Character.isWhitespace` test that the default branch uses. That keeps "blank" meaning the same thing in both branches of the listener. I leave the default branch's loops alone, because they also drive the clearing of the text and I don't want to change that behaviour.

Examples: "   " today starts a search for "   "; with the change it shows previous searches and hides the progress bar. " cat " today is searched as " cat "; with the change it is searched as "cat". A query of a single em space is not changed by `trim()`, but the helper sees it as blank, so it also shows previous searches. On the blank path `compoundDrawables[2]` is not cleared, so the right-hand drawable is restored just as it is for empty text.

The only change a caller would notice is the query string that reaches the search manager: it is now trimmed, and no search is started for blank text. A test should check that whitespace-only input, including non-ASCII whitespace, calls `showPreviousSearches` and never `startSearch`. It should also check that padded input is searched in trimmed form.

@@ -35,8 +35,10 @@
                 // that all four can be re-applied at the end.
                 Drawable[] compoundDrawables = fragment.mSearchEditText.getCompoundDrawables();
                 // The query is read from mSearchEditText, not from the editable passed in.
-                String query = fragment.mSearchEditText.getText().toString();
-                if (!query.isEmpty()) {
+                // Surrounding spaces are dropped, so " abc " searches for "abc".
+                String query = fragment.mSearchEditText.getText().toString().trim();
+                // Text made only of whitespace counts as empty and shows previous searches.
+                if (!isBlankText(query)) {
                     // Drops only the right-hand drawable while a query is present. The other three
                     // are kept by the setCompoundDrawables call below.
                     compoundDrawables[2] = null;
@@ -105,4 +107,17 @@
                 return;
         }
     }
+
+    // Same whitespace test as the clear button: true when every code point is whitespace.
+    private static boolean isBlankText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
